The support sheet leaves people stranded after they pick a contact method. On a device with no app that can dial, such as many tablets, choosing the phone option ends in an unhandled error, and the person never gets to see the number. Neither option closes the sheet either, so someone returning from the chat or the dialer has to dismiss it by hand. When dialling is impossible, the number should be copied and displayed instead. Choosing either option should close the sheet and notify the caller just as a normal dismissal does.

Both click handlers in this sheet start something and then stop. The chat handler calls GeneralUtils.openLinkInAppOrBrowser and returns. The phone handler builds a tel: Uri, wraps it in an ACTION_DIAL intent and passes it to context.startActivity. Neither deals with what comes next, and in the phone case that includes the possibility that nothing on the device can take the intent.

The missing dialer is the more serious of the two. startActivity throws ActivityNotFoundException when no activity matches, and there is no try around the call, so the exception leaves the click handler and, unless something further up catches it, takes the app down. Wi-Fi tablets and some managed devices really do lack a dialer. The person tapping that button already needs help, and the support number they want exists only inside the Uri, so a failure here also withholds the one fact that would let them call from another phone.

I could ask the package manager first whether the intent resolves, and only launch it if so. I prefer catching the exception. From Android 11 onwards, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a check could send people with a perfectly good dialer down the fallback path. Trying the launch and handling ActivityNotFoundException asks the question that matters and needs nothing from the manifest. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I want the number both usable and visible. Copying it to the clipboard lets the person paste it into a messaging or calling app, and a long toast shows it for writing down. A new explanatory sentence would need a new string resource and its translations, so the toast is built from the existing contactSupport string followed by the number. That string already labels the phone button, so it reads sensibly in whatever language the app is using. The number comes from the Uri's schemeSpecificPart, which keeps the value written once and ensures that what is copied is exactly what would have been dialled.

Take the Uri tel:02100000000 on a tablet with no dialer. Today startActivity throws and the handler never finishes. With the new code the exception is caught, 02100000000 goes to the clipboard, the toast shows the contactSupport text, a colon and that number, and the sheet closes. On a phone with a dialer, the same tap opens it with the same number in both cases; the difference is that the sheet is now dismissed as well.

For closing I reuse dismissBottomSheet rather than only setting showDialog to false. A caller that keeps its own state in step through onDismiss would otherwise miss this way out of the sheet. The consequence is that onDismiss now also runs after a choice, which is a visible change, so the KDoc for that parameter has to say so. A caller that reads onDismiss as the user having declined support would need a look, though the name suggests that is unlikely.

I also considered animating the sheet away through its sheet state before dismissing it. Another activity is probably coming to the front at that moment, and Compose pauses its frame clock while the activity is stopped, so the hide could be left half done and only finish when the person returns. Dismissing directly avoids that. I do it after the launch or the fallback, so the chosen action always comes first. The toast does not depend on the sheet, so it outlives the dismissal.

The dial-or-copy logic goes into a private function that takes a Context and a Uri, leaving the handler with two steps and keeping clipboard code out of the composable. It has to fetch the label with context.getString, since stringResource works only inside composition. One thing remains to be checked: whether DialogDualButton already closes anything on its own after a click. If it did, onDismiss could run twice, but nothing passed to it here gives it a way to do so.

A test should pin down both phone paths. With a context whose startActivity throws ActivityNotFoundException, tapping the phone option should leave the number on the clipboard, set showDialog to false and call onDismiss once. With a context that accepts the intent, the test should see ACTION_DIAL with the tel: Uri, an untouched clipboard and the same single dismissal. A tap on the chat option should likewise dismiss exactly once.

@@ -1,7 +1,12 @@
 package com.brirotix.motorcycle.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,10 +24,14 @@
  *
  * This sheet provides two contact methods:
  * 1. Online chat, opened in-app or in a browser.
- * 2. Phone call to the support line.
+ * 2. Phone call to the support line. On devices that cannot dial, the number is copied to the
+ *    clipboard and shown to the user instead.
+ *
+ * Choosing either method closes the sheet.
  *
  * @param showDialog A mutable state that controls the visibility of the bottom sheet.
- * @param onDismiss A lambda to execute when the bottom sheet is dismissed. Defaults to an empty lambda.
+ * @param onDismiss A lambda to execute when the bottom sheet is dismissed, either by the user or
+ * because a contact method was chosen. Defaults to an empty lambda.
  */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,17 +68,41 @@
                     onFirstButtonClick = {
                         // Opens the online chat page in a browser or in-app view.
                         GeneralUtils.openLinkInAppOrBrowser(context, "https://www.support.example/onlinechat")
+                        // The choice is made, so the sheet should not be waiting on return.
+                        dismissBottomSheet()
                     },
                     secondButtonText = stringResource(id = R.string.contactSupport),
                     secondButtonIcon = R.drawable.call,
                     onSecondButtonClick = {
-                        // Opens the dialer with the support number.
+                        // Opens the dialer with the support number, or copies it if there is no dialer.
                         val uri = Uri.parse("tel:02100000000")
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        context.startActivity(intent)
+                        dialOrCopyNumber(context, uri)
+                        dismissBottomSheet()
                     }
                 )
             }
         )
     }
 }
+
+/**
+ * Opens the dialer for the given phone number. If no app on the device can dial, the number is
+ * copied to the clipboard and shown in a toast, so the user can still call from another phone.
+ *
+ * @param context The context used to start the dialer and to reach the clipboard.
+ * @param phoneUri The number to dial, as a "tel:" Uri.
+ */
+private fun dialOrCopyNumber(context: Context, phoneUri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+    } catch (e: ActivityNotFoundException) {
+        // The part after "tel:" is the plain number.
+        val number = phoneUri.schemeSpecificPart
+        val label = context.getString(R.string.contactSupport)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        Toast.makeText(context, "$label: $number", Toast.LENGTH_LONG).show()
+    }
+}
